The timing report lists its task rows in whatever order the internal registry happens to hand them out. With more than a few tasks it is hard to find a given one, successive reports in the same file cannot be compared side by side because rows may move, and nothing points to the tasks that consumed most of the run. Let the program choose how rows are arranged: alphabetically by task, or by accumulated time with the largest first. The choice should apply to the printed and the written report alike. Without a choice, reports must stay as they are.

Both report methods start the same way: they take statMap.values().toArray() and write one row per element in the order the array has. The map is a ConcurrentHashMap, which promises nothing about iteration order. So the arrangement of the table is a side effect of how names hash, and a reader who looks for a pattern in it finds none.

A small example shows how little the order means. Take tasks named P, A and B, where P gets one sample of 500, A gets 4000 and then 3000, and B gets 9000. On a current runtime, with the usual sixteen slots, these single-letter names land in slots 0, 1 and 2, so the present lines give P, A, B. That is neither alphabetical nor by weight: the lightest task leads and the heaviest comes last.

It also shifts over time. When enough other tasks have registered for the map to grow to thirty-two slots, P falls into slot 16 while A and B stay in 1 and 2, so P now comes after the other two. Since printStatsToFile opens its writer in append mode, one file can hold reports from before and after that growth, and a comparison row by row breaks without any task having changed its behaviour.

Two arrangements seem worth offering. By name makes a known task easy to find and keeps its position relative to the others fixed from one report to the next. By accumulated time, largest first, answers the question a performance run usually asks, namely where the time went. For the example, the first gives A, B, P. The second gives B with 9000, A with 7000 and P with 500.

I considered replacing the map with a sorted one such as ConcurrentSkipListMap. It would settle the name order in a single place, but it would reorder every report for everybody, and it could not serve the second arrangement at all, because a total changes with every sample while a sorted map needs stable keys. Sorting a snapshot at the moment a report is built covers both cases and leaves the registry as it is.

Sorting by accumulated time needs a number to sort on. Here a TimingStat is only constructed, given samples and turned into text. It may well offer its total through a method, but that would have to be checked, and pulling the figure back out of the row text would tie the ordering to the column layout. I prefer to keep a running sum per task next to the registry, in a map called totalTimes that updateStat maintains. It costs one map entry per task and one addition per sample.

The sum has to be kept all the time, not only while the time order is selected. If it started counting on selection, a program that switches halfway through a run would get rows ranked by the second half only, beside figures that probably cover the whole run. The cost is small enough that a condition is not worth that trap. It is also simple to keep in step: the branch for a known name adds to the stored value, and the branch for a new name stores the first sample.

The known-name branch reads the old sum and unboxes it, so a name present in statMap but absent from totalTimes would fail there. That decides where the new map is created. In both the constructor and resetTimingUtil, I put it directly after the assignment of statMap, hence after createOutfile. If creating the file throws during a reset, both maps keep their old contents together. Were the sums cleared first, the next sample for a known task would hit a missing value. A successful reset empties both, so a fresh period does not inherit totals from the previous one.

Locking needs little thought. updateStat, both report methods and resetTimingUtil are already synchronized on the class, so a plain HashMap is enough for the sums, and no sample can arrive between taking the names and sorting them. The helper that arranges the rows is private and called only from the two report methods, under that same lock. I make the setter and getter for the order synchronized too, so that a change made on one thread is seen by a report built on another.

Ties need a rule, otherwise two tasks with equal sums could still swap places between reports. When the sums are equal, the name decides, which makes the result fully determined because names are unique as map keys. I compare the boxed Long values with compareTo instead of subtracting them, since a difference of longs squeezed into an int can come out with the wrong sign. The name order is the natural one for strings, so capitals come before lower case; I state that in the comment on the option so that nobody expects dictionary behaviour.

The default must be the present behaviour. BaseTask and TaskSequence use the printed text, and the written file may be read by something else, so I add an UNSORTED value, make it the initial one, and let it take the very same statMap.values().toArray() as today. Only a program that calls setReportOrder sees a difference, and then only in the sequence of rows. The header row, the text of each row and the blank lines come from lines that I leave alone.

I choose a setter over a configuration entry. The surrounding code reads STATS_INTERVAL from Configuration, so a key would be possible, but how a missing key behaves there would have to be checked first, and an installation without the new entry must go on working. The reporting switch is already set from code through setEnabled, so a second setter fits how the class is driven. A caller can always read the value from its own settings and pass it on. The selected order is a preference and no measurement, so a reset keeps it.

An enum suits this better than a boolean, as there are three states and a further arrangement could join later. It is nested in the class because it means nothing elsewhere. Comparing against the individual values, with the unsorted path as the fallback, also means that a null order simply behaves like no choice, and a report is never lost over it. With an empty registry the sorted paths sort an empty array and the report is the header alone, as now.

A test should feed the three tasks from the example and check the sequence of rows in printStats for each order: A, B, P by name and B, A, P by time. It should raise P by a further 20000 and expect it first by time, give two tasks equal sums and expect them by name, and switch the order after samples have arrived to prove that earlier ones count. After resetTimingUtil, a task with one small sample must not outrank others on the strength of its old sum. Finally, printStatsToFile should yield the same sequence as printStats for the same selection.

@@ -14,6 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +25,33 @@
   
   private static TimingUtil  timingUtil = null;
 
+  /**
+   * The ways in which the task rows of a report can be arranged.
+   */
+  public enum ReportOrder{
+    /** The order in which the registry hands the tasks out, which is arbitrary and may change. */
+    UNSORTED,
+    /** By task name in natural string order, so capitals come before lower case. */
+    TASK_NAME,
+    /** By accumulated time, largest first; tasks with equal times are arranged by name. */
+    TOTAL_TIME
+  }
+
+  // Orders task names by their accumulated time. Only valid for names present in totalTimes.
+  private final static Comparator<String> LARGEST_TOTAL_FIRST = new Comparator<String>(){
+    public int compare(String first, String second){
+      int result = totalTimes.get(second).compareTo(totalTimes.get(first));
+      if(result != 0)
+        return result;
+      return first.compareTo(second);
+    }
+  };
+
   private static ConcurrentMap<String, TimingStat> statMap;
+  // Sum of the submitted samples per task. Holds the same names as statMap and is only touched
+  // while the class lock is held.
+  private static Map<String, Long> totalTimes;
+  private static ReportOrder reportOrder = ReportOrder.UNSORTED;
   private static long scheduleStartTime;
   private static boolean enabled = false;
   private static boolean outFile = false;
@@ -38,6 +68,7 @@
     createOutfile();
     
     statMap = new ConcurrentHashMap<String, TimingStat>();
+    totalTimes = new HashMap<String, Long>();
     placeholder = scheduleStartTime;
     interval = Configuration.getInteger("STATS_INTERVAL");
     // STATS_INTERVAL is in minutes, so 5 becomes 300,000 ms.
@@ -116,16 +147,55 @@
   public synchronized static  void updateStat(String sName,long time){
     
     
+    // The sums are kept whatever the report order is, so that switching to TOTAL_TIME during a
+    // run also takes the earlier samples into account.
     if(statMap.containsKey(sName)){
+      totalTimes.put(sName, totalTimes.get(sName) + time);
       statMap.get(sName).submitSample(time);
     }else{
+      totalTimes.put(sName, time);
       statMap.put(sName, new TimingStat(sName));
       statMap.get(sName).submitSample(time);
     }
   }
   
+  /**
+   * Selects how the rows of all following reports are arranged, both in printStats and in
+   * printStatsToFile. It can be called at any time, and resetTimingUtil keeps the selection.
+   */
+  public synchronized static void setReportOrder(ReportOrder order){
+    reportOrder = order;
+  }
+  
+  public synchronized static ReportOrder getReportOrder(){
+    return reportOrder;
+  }
+  
+  /**
+   * Returns the TimingStat objects in the selected order. Callers must hold the class lock, so
+   * that no sample arrives while the names are being sorted.
+   */
+  private static Object[] orderedStats(){
+    Comparator<String> comparator = null;
+    if(reportOrder == ReportOrder.TOTAL_TIME){
+      comparator = LARGEST_TOTAL_FIRST;
+    }else if(reportOrder != ReportOrder.TASK_NAME){
+      return statMap.values().toArray();
+    }
+    
+    String[] names = statMap.keySet().toArray(new String[0]);
+    // A null comparator sorts by the natural order of the names.
+    Arrays.sort(names, comparator);
+    
+    Object[] values = new Object[names.length];
+    for(int x = 0;x < names.length;x++){
+      values[x] = statMap.get(names[x]);
+    }
+    return values;
+  }
+  
   public synchronized static String printStats(){
-    Object[] values = statMap.values().toArray();
+    Object[] values = orderedStats();
     String output = "";
     output += COLUMN_HEADERS + "\n";
     for(int x = 0;x < values.length;x++){
@@ -136,7 +206,7 @@
   }
   
   public synchronized static void printStatsToFile() throws Exception{
-    Object[] values = statMap.values().toArray();
+    Object[] values = orderedStats();
     // Opened in append mode, so each call adds a blank line, a header row and one row per task
     // after earlier reports.
     BufferedWriter writer  = new BufferedWriter(new FileWriter(file, true));
@@ -157,6 +227,7 @@
     createOutfile();
     
     statMap = new ConcurrentHashMap<String, TimingStat>();
+    totalTimes = new HashMap<String, Long>();
     placeholder = scheduleStartTime;
     interval = Configuration.getInteger("STATS_INTERVAL");
     interval = interval*60*1000;
